When a holder is garbage collected while its future is still pending, that future is supposed to fail so that nobody waits on it forever. Today this depends on the tag being printable. If the tag's toString throws, the future stays pending, cancelHandle is never settled, and nothing reports it. An exception raised while failing the future likewise leaves cancelHandle unsettled. Collection should always attempt the failure and still settle cancelHandle where it does now. The message should identify an unprintable tag by its type and by what it threw. Messages for printable tags stay exactly as they are.

The finalizer is the safety net of this class. If the holder becomes unreachable before anyone settles the future, finalize calls failWith with a LightweightException, and then, unless completed is true, it settles cancelHandle with null. Both steps sit in one straight run of statements, so the second happens only if the first returns normally.

The weak point is the message. It ends with a concatenation of this.tag, which is declared as a plain Object, so building the text runs whatever toString the tag has. That call happens before the exception object exists and therefore before failWith is entered. If it throws, finalize is left at once: the future is not failed and cancelHandle is not reached. The JVM ignores anything thrown out of finalize and does not call it a second time on the same object, so the failure is silent and permanent. That is exactly the hang the method exists to prevent.

A throwing tag is less exotic here than it would be elsewhere. The tag can become unreachable together with the holder, and Java gives no order between finalizers, so the tag may already have released its own resources when its toString runs. A collection that contains itself through another collection can also end in a StackOverflowError. For that reason I catch Throwable around the tag's text and not only RuntimeException. A broad catch is justified in this one spot, because the text is merely diagnostic and the alternative is losing the failure altogether.

Two inputs show the difference. With the string upload-7 as the tag and a pending future, the message ends in "The tag was: upload-7" both under the present lines and under the new ones. With a tag of a class demo.Session whose toString throws IllegalStateException, the present lines never reach failWith, and the future stays pending. Under the new lines failWith is called and the message ends in "The tag was: demo.Session (its toString threw java.lang.IllegalStateException)". A null tag still reads as null, since String.valueOf handles it without throwing, which also means the fallback can call getClass on the tag safely.

Protecting the text alone is not quite enough. failWith probably runs listeners attached to the future, and one of those could throw as well, which would again skip cancelHandle. I put the failing step in a try and the settling step in its finally, so that the second no longer hangs on the first. The early return on completed cannot move into the finally as it stands, because a return there would swallow a pending exception; it becomes part of the condition instead. The flag is still read after the attempt to fail the future, as it is today.

I considered settling cancelHandle first, which would need no finally. That would reverse the order in which waiters on the two objects hear about the collection, and it would do nothing for the future itself. Dropping the tag from the message would also remove the hazard, but the tag is the only clue to which operation was abandoned. Naming its class and the throwable's class keeps a useful clue and runs no more of the tag's own code. I also note next to the field that its toString may run during finalization, since whoever picks a tag should know that.

A test can call finalize directly, as it is public. It should use a tag whose toString throws and check that the future is done, that its message carries the tag's class name, and that cancelHandle is settled. A second case with an ordinary string should pin the existing text in full. A third, with completed set to true and cancelHandle present, should confirm that the handle is still left alone. If failWith does let listener exceptions out, which still has to be checked, a throwing listener makes a fourth case for the finally.

@@ -1,10 +1,13 @@
 /*
  * Lets outside code settle a CompleterFuture once, with a value or a Throwable, and fails that
- * future if the holder is garbage collected while the future is still pending.
+ * future if the holder is garbage collected while the future is still pending. A tag whose
+ * toString throws does not prevent that failure; the message then names the tag's class.
  */
 package unnamed;
 
 public final class FutureCompleterHolder {
+    // Names the pending work in the garbage collection message. Its toString may run during
+    // finalization, possibly after the tag itself has been finalized.
     public Object tag;
     public ErrorHolder completer;
     public ExecutorState cancelHandle;
@@ -48,19 +51,31 @@
     public final void finalize() {
         // After a successful complete or completeExceptionally these fields are null and completed
         // is true, so finalization neither fails the future nor settles cancelHandle.
-        ErrorHolder errorHolder = this.completer;
-        if (errorHolder != null) {
-            FutureBase future = errorHolder.future;
-            if (!future.isDone()) {
-                future.failWith(new LightweightException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, 2));
+        try {
+            ErrorHolder errorHolder = this.completer;
+            if (errorHolder != null) {
+                FutureBase future = errorHolder.future;
+                if (!future.isDone()) {
+                    future.failWith(new LightweightException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + describeTag(), 2));
+                }
+            }
+        } finally {
+            // Settled even if failing the future throws, so nobody keeps waiting on cancelHandle.
+            ExecutorState executorState = this.cancelHandle;
+            if (!this.completed && executorState != null) {
+                executorState.settle(null);
             }
         }
-        if (this.completed) {
-            return;
-        }
-        ExecutorState executorState = this.cancelHandle;
-        if (executorState != null) {
-            executorState.settle(null);
+    }
+
+    // Catches Throwable because an exception leaving finalize is ignored by the JVM, and the
+    // future would then stay pending for the sake of a message.
+    private String describeTag() {
+        Object current = this.tag;
+        try {
+            return String.valueOf(current);
+        } catch (Throwable th) {
+            return current.getClass().getName() + " (its toString threw " + th.getClass().getName() + ")";
         }
     }
 }
